Several lists this response model parses can never be read. "all", "featured_streaming", "drama", "previews", "random", "watched", "categories" and "videos" are filled from JSON but have no accessor, so that data is silently dropped. Screens that build one row per media list also have to hard-code a getter for every key and null-check each one. Every parsed list should be readable. It should also be possible to fetch a media list by its exact server key, and to get all media lists the response actually carried, in a stable order, skipping absent or empty ones.

The class maps a broad JSON object onto one field per key. Each field carries Expose and a SerializedName, so Gson fills whichever keys the response contains and leaves the rest null. Most of those fields have a public getter. Eight do not: all, featuredStreaming, drama, previews, random, watched, categories and videos. Gson still populates them, but nothing outside the class can reach them. A response carrying "drama" or "previews" is therefore parsed and then thrown away. That is a plain gap in what the model is for, and it comes first.

Those getters follow the existing pattern exactly. Each is public final, returns this.field, and has a name built from the field the way getLiveTv and getThisWeek are. I place each one near its alphabetical neighbours among the current getters: getAll before getAnime, getCategories before getChoosed, getDrama before getEpisodes, getFeaturedStreaming before getLatest, getPreviews and getRandom before getRecommended, and getVideos and getWatched at the end. Their return types come straight from the field declarations. categories gives List<Genre>, videos gives List<EpisodeItem>, and the rest give List<MediaItem2>.

The second need is less obvious. Twenty-two of the lists share the element type MediaItem2: data, all, latest, featured_streaming, drama, recommended, choosed, top10, previews, pinned, suggested, random, trending, relateds, popularSeries, livetv, watched, recents, anime, thisweek, popular and streaming. A home screen that shows "whatever media rows the server sent" has to name every getter, null-check every result and keep that code in step with this class. Callers already handle one list at a time this way. ListUpdateObserver reads getPopularSeries, getAnime and getUpcoming separately, and HomeObserver reads getStreaming and getNetworks. Each of them probably repeats its own null handling.

I want two additions for this. One is a lookup by the exact server key, returning the stored MediaItem2 list or null when the response lacked that key. The other returns every media list the response carried, keyed by server key, in a fixed order, with absent and empty lists dropped. I use the server key rather than a Java-side name because it is what the server and the SerializedName annotations already agree on. The class comments warn that "popularSeries" is camelCase and everything else is lowercase or snake_case, and the lookup keeps that exact spelling, so a caller learns one set of names.

The lookup itself is a switch on the key string. I considered reflection over the SerializedName annotations, but that would depend on field generic types at runtime, break quietly if a field were ever renamed, and be harder to read. The switch is explicit. Each case returns the same field its getter returns, so getMediaRow("relateds") is the very list that getRelateds and getRelated hand out, and getMediaRow("data") is the list behind getData and getMediaList. Nothing is copied, which keeps the header's promise that getters return the stored list itself.

Keys whose lists hold other element types are rejected, and so are unknown keys. That covers "featured" (FeedItem), "latest_episodes" and "latest_episodes_animes" (LatestEpisode), "episodes" (Season), "categories" and "networks" (Genre), "comments", "popular_casters", "upcoming", "plans" and "videos". The method throws IllegalArgumentException naming the key. Returning null for those would make a typo look the same as an absent key, and a misspelled "popularseries" would then show up as an empty home row instead of a failure. A null key gets the same exception type with its own message, rather than the NullPointerException a string switch would throw, so every misuse of the argument fails the same way.

For the ordered collection, I keep a private static final array of the twenty-two keys in field declaration order. The method walks that array, asks the lookup for each key, and puts non-null, non-empty lists into a LinkedHashMap, which preserves insertion order. It returns the map wrapped in Collections.unmodifiableMap. The map is fresh on every call and cannot be changed, but its values are the live stored lists, as with every other accessor here. I drop empty lists as well as null ones because a screen building one row per entry almost never wants an empty row. A caller that needs to tell "absent" from "empty" can still use the keyed lookup.

Adding a static field to a Gson model needs a moment's thought. By default Gson excludes static and transient fields. The array also has no Expose, so an excludeFieldsWithoutExposeAnnotation instance ignores it too. It is never read from or written to JSON, and the serialized form of this class does not change. The class comment currently says every field is marked with Expose. That stops being true, so I reword it to say every instance field, and add that the static key table is not part of the JSON.

The file-level header gets a sentence about the new lookups, because it is where a reader learns how this model is meant to be used. Its other statements stay true. Callers must still null-check the getters and the keyed lookup, the stored lists are still returned directly, and the alias pairs are unchanged. The new method-level comments spell out the null-versus-exception split and the ordering.

The work needs java.util.Collections, LinkedHashMap and Map next to the existing java.util.List import. All of these are in the standard library. Nothing else in the file calls outside what is already imported.

Existing callers see no difference. No field, SerializedName string or existing getter changes, so getComments().size() in the comment observers, getSeasons().get(0) in the stream listeners, getResults and getRelated in the search observer, and the cast in PlansObserver all compile and return exactly what they do now.

Take a response of {"top10":[a,b],"latest":[],"drama":[c],"featured":[f]}. Today getTop10 returns [a,b] and getLatest returns an empty list. drama holds [c], but no caller can reach it, and there is no way to ask which media lists arrived. After the change, getDrama returns [c] and getMediaRow("top10") returns the same [a,b] object as getTop10. getMediaRow("streaming") returns null, and getMediaRow("featured") throws IllegalArgumentException because that list holds FeedItem entries. getMediaRows returns {"latest"…} only if latest were non-empty, so here it yields {"drama":[c], "top10":[a,b]}. drama comes first because its field is declared before top10, and featured is absent because it is not a media row.

A second example is the empty object {}. Every getter returns null and getMediaRow("data") returns null, exactly as getData does. getMediaRows returns an empty unmodifiable map rather than null, so a loop over it simply runs zero times.

Tests should pin several things. Every one of the twenty-two keys should resolve to the same instance as its getter, with relateds matching getRelated and data matching getMediaList. "popularseries" in the wrong case, "featured", "episodes" and null should each throw. Empty and missing lists should be left out of the map, its order should follow declaration order whatever order the JSON uses, the returned map should reject put, and serializing with Gson should produce no entry for the static key table.

@@ -3,14 +3,19 @@
  * given response fills only the keys it contains and leaves the rest null, so callers must
  * null-check whichever list they read. Getters return the stored list itself, not a copy. Some
  * lists can be read through two getters: relateds through getRelateds and getRelated, and the
- * pairs noted on getMediaList, getSeasons and getResults.
+ * pairs noted on getMediaList, getSeasons and getResults. Lists whose elements are MediaItem2 can
+ * also be read by their exact server key through getMediaRow, and getMediaRows gathers every such
+ * list the response carried, in declaration order, skipping absent and empty ones.
  */
 package app.model.stream;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.MediaItem2;
 import feed.FeedItem;
@@ -25,10 +30,40 @@
 import upcoming.UpcomingItem;
 
 /**
- * Every field is marked with Expose, so a Gson instance that skips unannotated fields still reads
- * and writes all of them.
+ * Every instance field is marked with Expose, so a Gson instance that skips unannotated fields still
+ * reads and writes all of them. The static key table below is not part of the JSON.
  */
 public final class HomeContent {
+   /**
+    * Server keys of every list whose elements are MediaItem2, in the order the fields are declared.
+    * getMediaRows walks this order. Static fields are skipped by Gson, so this table is never read
+    * from or written to JSON.
+    */
+   private static final String[] MEDIA_ROW_KEYS = {
+      "data",
+      "all",
+      "latest",
+      "featured_streaming",
+      "drama",
+      "recommended",
+      "choosed",
+      "top10",
+      "previews",
+      "pinned",
+      "suggested",
+      "random",
+      "trending",
+      "relateds",
+      "popularSeries",
+      "livetv",
+      "watched",
+      "recents",
+      "anime",
+      "thisweek",
+      "popular",
+      "streaming"
+   };
+
    @Expose
    @SerializedName("data")
    private List<MediaItem2> data = null;
@@ -156,8 +191,16 @@
    @SerializedName("streaming")
    private List<MediaItem2> streaming = null;
 
+   public final List<MediaItem2> getAll() {
+      return this.all;
+   }
+
    public final List<MediaItem2> getAnime() {
       return this.anime;
+   }
+
+   public final List<Genre> getCategories() {
+      return this.categories;
    }
 
    public final List<MediaItem2> getChoosed() {
@@ -177,6 +220,10 @@
       return this.data;
    }
 
+   public final List<MediaItem2> getDrama() {
+      return this.drama;
+   }
+
    public final List<Season> getEpisodes() {
       return this.episodes;
    }
@@ -185,6 +232,10 @@
       return this.featured;
    }
 
+   public final List<MediaItem2> getFeaturedStreaming() {
+      return this.featuredStreaming;
+   }
+
    public final List<MediaItem2> getLatest() {
       return this.latest;
    }
@@ -223,6 +274,14 @@
 
    public final List<MediaItem2> getPopular() {
       return this.popular;
+   }
+
+   public final List<MediaItem2> getPreviews() {
+      return this.previews;
+   }
+
+   public final List<MediaItem2> getRandom() {
+      return this.random;
    }
 
    public final List<MediaItem2> getRecommended() {
@@ -277,4 +336,92 @@
    public final List<UpcomingItem> getUpcoming() {
       return this.upcoming;
    }
+
+   public final List<EpisodeItem> getVideos() {
+      return this.videos;
+   }
+
+   public final List<MediaItem2> getWatched() {
+      return this.watched;
+   }
+
+   /**
+    * Returns the MediaItem2 list stored under the given server key, such as "top10" or
+    * "popularSeries", or null when the response did not carry that key. The key must match the
+    * JSON name exactly, including case. The result is the stored list itself, the same one its
+    * getter returns. Keys whose lists hold other element types, such as "featured" or "episodes",
+    * and unknown keys are rejected.
+    *
+    * @throws IllegalArgumentException if key is null or does not name a MediaItem2 list
+    */
+   public final List<MediaItem2> getMediaRow(String key) {
+      if (key == null) {
+         throw new IllegalArgumentException("key is null");
+      }
+      switch (key) {
+         case "data":
+            return this.data;
+         case "all":
+            return this.all;
+         case "latest":
+            return this.latest;
+         case "featured_streaming":
+            return this.featuredStreaming;
+         case "drama":
+            return this.drama;
+         case "recommended":
+            return this.recommended;
+         case "choosed":
+            return this.choosed;
+         case "top10":
+            return this.top10;
+         case "previews":
+            return this.previews;
+         case "pinned":
+            return this.pinned;
+         case "suggested":
+            return this.suggested;
+         case "random":
+            return this.random;
+         case "trending":
+            return this.trending;
+         case "relateds":
+            return this.relateds;
+         case "popularSeries":
+            return this.popularSeries;
+         case "livetv":
+            return this.livetv;
+         case "watched":
+            return this.watched;
+         case "recents":
+            return this.recents;
+         case "anime":
+            return this.anime;
+         case "thisweek":
+            return this.thisweek;
+         case "popular":
+            return this.popular;
+         case "streaming":
+            return this.streaming;
+         default:
+            throw new IllegalArgumentException("No MediaItem2 list under key: " + key);
+      }
+   }
+
+   /**
+    * Returns the MediaItem2 lists this response carries, keyed by server key in the order the
+    * fields are declared. Keys that were absent or came with an empty list are left out, so a home
+    * screen can build one row per entry without null checks. The map cannot be modified, but its
+    * values are the stored lists themselves, as with the getters. It is never null.
+    */
+   public final Map<String, List<MediaItem2>> getMediaRows() {
+      Map<String, List<MediaItem2>> rows = new LinkedHashMap<>();
+      for (String key : MEDIA_ROW_KEYS) {
+         List<MediaItem2> row = getMediaRow(key);
+         if (row != null && !row.isEmpty()) {
+            rows.put(key, row);
+         }
+      }
+      return Collections.unmodifiableMap(rows);
+   }
 }
